In the group participant list, every row has a contact-info button wired to open that participant's details, but the adapter always hides it. No screen using the list can offer it. Screens built on this adapter should be able to choose, per participant, whether the button is shown. The default stays hidden, and the button never appears on the user's own row, since opening your own contact details from a group makes no sense.

Today bindView hides contactInfoView on every bind, yet it still sets a position tag and attaches mContactInfoClickListener. That listener reads the row back through getItem and starts ContactInfoActivity with the participant's jid. The code for opening a participant's details is complete and works, but no view can ever reach it because the visibility is fixed at GONE. The gap is not in the click handling. It is that nothing lets a screen decide when the button should appear.

The adapter already gives per-jid decisions to its subclass: isAdmin drives the admin badge. I follow that pattern with a protected hook that takes the jid and returns false by default. I am not adding another abstract method, because that would break every existing subclass. Tests, for example, create it as an anonymous class that only implements isAdmin and onListItemClicked. A default of false keeps those rows looking exactly as they do now. I also considered a constructor flag, but that would be one setting for the whole list. A per-jid hook lets a screen show the button only for, say, participants who are already contacts. The hook is called once per bind, like isAdmin.

The registered user's own row needs its own rule. bindView already treats it specially by comparing mRegisteredJid with the row's jid and replacing the alias with the dynamic_string_6 text. Opening ContactInfoActivity for yourself from a group list is not meaningful, so I keep the button hidden on that row whatever the hook returns. To avoid spreading the raw comparison around, I add a small protected isRegisteredUser(jid) that does the same equals check. Subclasses can use it in their own hooks. I leave the alias replacement as it is, since that code already works. mRegisteredJid defaults to "EMPTY" when no jabber ID is stored, so a real participant jid never matches in that case, and equals on it is safe even if the cursor's jid were null.

Recycling matters here. Because visibility is now computed per row, both branches must set it explicitly: VISIBLE when allowed, GONE otherwise. Otherwise a recycled view that showed the button for one participant would keep it for the next. The tag and listener are still set on every bind, as before, so a newly shown button opens the row it currently displays. The comment claiming the info view is always hidden becomes false, so I rewrite it.

For example, take a row with jid bob@host under a subclass whose hook returns true. It currently renders with the info button GONE. With the change it is VISIBLE, and tapping it starts ContactInfoActivity with EXTRA_JID bob@host. The same subclass showing the registered user's own row still gets GONE. A subclass that does not override the hook gets GONE on every row, as today. A test should pin down these three cases, and also check that rebinding a view from an allowed row to a disallowed one flips the button back to GONE.

@@ -150,8 +150,14 @@
             viewHolder.menuView.setOnLongClickListener(mItemMenuLongClickListener);
         }
 
-        // The info view is always hidden, yet it still gets a position tag and a click listener.
-        viewHolder.contactInfoView.setVisibility(View.GONE);
+        // The info view is hidden unless the subclass asks for it, and it is never shown on the
+        // registered user's own row; it always gets a position tag and a click listener so that a
+        // recycled row that becomes visible later still opens the right contact.
+        if (isContactInfoVisible(jid) && !isRegisteredUser(jid)) {
+            viewHolder.contactInfoView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.contactInfoView.setVisibility(View.GONE);
+        }
 
         viewHolder.contactInfoView.setTag(position);
         viewHolder.contactInfoView.setOnClickListener(mContactInfoClickListener);
@@ -215,6 +221,22 @@
     public abstract boolean isAdmin(String jid);
 
     /**
+     * Lets a subclass show the info button that opens the contact's details for the given jid. The
+     * default keeps the button hidden on every row, and it stays hidden on the registered user's
+     * own row whatever this returns; it is called once per bind.
+     */
+    protected boolean isContactInfoVisible(String jid) {
+        return false;
+    }
+
+    /**
+     * Tells whether the jid is the registered user's own, as read when the adapter was built.
+     */
+    protected boolean isRegisteredUser(String jid) {
+        return mRegisteredJid.equals(jid);
+    }
+
+    /**
      * Receives the jid and an alias that falls back to the full jid, not the shortened form shown
      * in the row.
      */
